Let callers choose the night hours. Today, when the location source has no location, 22:00 to 06:00 counts as night, with no way to change it, and night mode can only follow power saving or the location estimate. An app whose users keep other hours, or that does not want to depend on location, cannot get a correct answer.

Callers should be able to give a daily night start and end, in minutes after midnight, either as the location source's fallback or as a source of its own. Windows may cross midnight; unusable ones are rejected with IllegalArgumentException. Existing callers see no difference.

The night hours in this class are literals. When the location branch ends up without a location, it reads the current hour from a Calendar and treats hour < 6 or hour >= 22 as night. Nothing passed to the constructors can influence that. The variant field knows two values, 0 for power save and 1 for time of day from location, so a caller who simply wants "dark from eleven to seven" has no source to ask for.

This matters most where a location is missing for good rather than for a moment. The fallback result is not written to the twilight state, so every such call takes the same path and gets the same fixed hours. For a device that never yields a location, the fallback is effectively the whole feature, and it is the one part that cannot be tuned.

I see two related needs: a different window for the fallback, and a window that decides alone without consulting location at all. Both come down to one question, whether the current wall-clock minute lies in a given daily window. So I want one pair of fields, one check, and two ways in. A longer constructor next to the tracker one takes the window as fallback, and a third takes only the delegate and the window and sets variant to 2.

I considered serving only the fallback and telling callers who want fixed hours to pass a tracker anyway. That does not work, because the window would only count while no location is found; as soon as a fix appears, the sun calculation decides. I also considered writing a scheduled answer into the twilight state, but that state caches the location estimate, and mixing a user's choice into it would blur what it means. A separate variant fits the switch on variant that the class already uses.

The unit is minutes after midnight. Whole hours would match the present literals but rule out something as ordinary as 22:30. A java.time type would read better, but it is not available on older Android versions without extra support, and I cannot tell from here which versions the program targets. Plain ints avoid the question, and the file already relies on Calendar, so no import is needed.

The existing tracker constructor delegates to the longer one with 1320 and 360, which are 22:00 and 06:00. The old test and the new one agree on every minute of the day: hour >= 22 is the same as minute >= 1320, and hour < 6 is the same as minute < 360. At 05:59 the old lines see hour 5 and answer night; the new lines see 359 and answer night. At 06:00 both answer day. So whoever calls the two-argument form gets the same results as before.

Now a window of 23:00 to 07:00, that is 1380 and 420, with no location known. At 22:30 the present lines see hour 22 and report night, so getNightMode gives 2. With the window supplied, the minute is 1350, which is neither at least 1380 nor below 420, so the answer becomes 1. At 06:30 the present lines see hour 6 and give 1, while the new check sees 390, below 420, and gives 2. Those are the two errors such a user sees today, one at each end of the night.

A window need not cross midnight. Someone who sleeps by day might pick 09:00 to 17:00, 540 and 1020. Joining the two comparisons with "or", as the present condition does, would make every minute count as night there. The check therefore looks at whether the start is smaller than the end: if so, both comparisons must hold; if not, either one suffices. At noon the minute is 720 and the result is night; at 08:00 it is 480 and the result is day. The start is inclusive and the end exclusive, matching how the 22 and 6 bounds behave now.

Bad input needs a decision. A value below 0 or from 1440 upwards is not a minute of a day, and silently wrapping it would hide a caller's mistake, most likely seconds or milliseconds passed by accident. Equal start and end is ambiguous, since it could mean no night or nothing but night. I prefer to reject both with an IllegalArgumentException that carries the values. The default pair passes this check, so existing construction does not start throwing because of it.

The broadcast side already suits a fixed window. The default branch of createFilter listens for TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and a schedule depends on exactly those events. Variant 2 can fall into that branch, and with a tick every minute the change at the window's edge should be noticed within about a minute. Only the comment there has to change, because it speaks of the cached twilight state alone.

getNightMode is different: its default branch casts service to a TwilightTracker and goes on from there. Variant 2 has no tracker, so it needs its own case before the default, returning 2 or 1 as the power-save case does. I leave service null for this source and say so in its javadoc. Any code elsewhere that reads service directly and treats every non-zero variant as a tracker would have to be checked, though that only matters once somebody constructs the new source.

onChange needs no new behaviour, since both of its branches call applyDayNight with true for both flags and variant 2 lands in the default one. Its comment says "both variants", which would no longer be true, so the wording has to follow. The power-save constructor must also assign the new final fields; it gets the default window, which that source never reads.

Daylight saving deserves a thought. The check uses the wall clock of the default time zone, so a window follows the clock the user sees, and on changeover nights it is simply an hour longer or shorter. That is what I would expect from "dark from eleven to seven", and the present hour check behaves the same way. Calendar.getInstance is called once per check and both fields are read from it, so hour and minute cannot come from two different moments.

A test should pin the edges. With the two-argument tracker constructor and no location, 05:59 and 22:00 give 2 while 06:00 and 21:59 give 1. With the window as sole source, 1380 to 420 should be checked at 22:59, 23:00, 06:59 and 07:00, and 540 to 1020 at 08:59, 09:00, 16:59 and 17:00. Minus one, 1440 and equal bounds should each throw. As the clock is read directly, such tests probably have to set the default time zone or pick windows relative to the current minute. How the delegate offers the new source to an app remains a separate step.

@@ -1,7 +1,9 @@
 /*
- * Answers a night-mode query from one of two sources fixed by the constructor: the system
- * power-save flag, or a day/night estimate from the device's last known location and a sun
- * calculation. createFilter builds the IntentFilter of broadcast actions for that source,
+ * Answers a night-mode query from one of three sources fixed by the constructor: the system
+ * power-save flag, a day/night estimate from the device's last known location and a sun
+ * calculation, or a daily night window chosen by the caller. Without a known location the second
+ * source falls back to a night window too, 22:00 to 06:00 unless the caller gives another.
+ * createFilter builds the IntentFilter of broadcast actions for that source,
  * getNightMode returns 2 for night or power save and 1 otherwise, and onChange asks the
  * ThemeDelegate to reapply day/night. The location source caches its answer in the tracker's
  * TwilightState until that state's nextUpdate time, and shares one lazily created SunCalculator.
@@ -17,20 +19,63 @@
 import java.util.Calendar;
 
 public final class PowerAndLocationMonitor extends ComposeFilter {
-   // 0: power save mode, 1: time of day from location
+   private static final int MINUTES_PER_DAY = 1440;
+   // 22:00 and 06:00 in minutes after midnight
+   private static final int DEFAULT_NIGHT_START = 1320;
+   private static final int DEFAULT_NIGHT_END = 360;
+
+   // 0: power save mode, 1: time of day from location, 2: fixed night window
    public final byte variant;
    public final ThemeDelegate delegate;
    /**
     * Holds a PowerManager for variant 0 and a TwilightTracker for variant 1; getNightMode casts it
-    * back according to variant.
+    * back according to variant. It is null for variant 2, which only needs the clock.
     */
    public final Object service;
+   /**
+    * First minute of the night, counted from midnight. Variant 2 always uses the window, variant 1
+    * only while no location is known, and variant 0 never.
+    */
+   private final int nightStart;
+   /** First minute after the night; smaller than nightStart if the night crosses midnight. */
+   private final int nightEnd;
 
    public PowerAndLocationMonitor(ThemeDelegate delegate, TwilightTracker tracker) {
+      this(delegate, tracker, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+   }
+
+   /**
+    * Follows the sun at the last known location, and the given night window while there is none.
+    *
+    * @param nightStart first minute of the night, 0 to 1439 after midnight
+    * @param nightEnd first minute after the night, 0 to 1439 after midnight
+    * @throws IllegalArgumentException if a minute is out of range or both are equal
+    */
+   public PowerAndLocationMonitor(ThemeDelegate delegate, TwilightTracker tracker, int nightStart, int nightEnd) {
       super(delegate);
+      checkNightWindow(nightStart, nightEnd);
       this.variant = 1;
       this.delegate = delegate;
       this.service = tracker;
+      this.nightStart = nightStart;
+      this.nightEnd = nightEnd;
+   }
+
+   /**
+    * Follows the given night window alone, without using any location.
+    *
+    * @param nightStart first minute of the night, 0 to 1439 after midnight
+    * @param nightEnd first minute after the night, 0 to 1439 after midnight
+    * @throws IllegalArgumentException if a minute is out of range or both are equal
+    */
+   public PowerAndLocationMonitor(ThemeDelegate delegate, int nightStart, int nightEnd) {
+      super(delegate);
+      checkNightWindow(nightStart, nightEnd);
+      this.variant = 2;
+      this.delegate = delegate;
+      this.service = null;
+      this.nightStart = nightStart;
+      this.nightEnd = nightEnd;
    }
 
    public PowerAndLocationMonitor(ThemeDelegate delegate, Context context) {
@@ -39,6 +84,30 @@
       this.delegate = delegate;
       // The lookup goes through the application context.
       this.service = (PowerManager)context.getApplicationContext().getSystemService("power");
+      // Never read for this source
+      this.nightStart = DEFAULT_NIGHT_START;
+      this.nightEnd = DEFAULT_NIGHT_END;
+   }
+
+   private static void checkNightWindow(int nightStart, int nightEnd) {
+      if (nightStart < 0 || nightStart >= MINUTES_PER_DAY || nightEnd < 0 || nightEnd >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("Night window out of range: " + nightStart + " to " + nightEnd);
+      }
+      // Equal bounds could mean no night at all or nothing but night.
+      if (nightStart == nightEnd) {
+         throw new IllegalArgumentException("Night window starts and ends at " + nightStart);
+      }
+   }
+
+   /** Tells whether the current wall-clock time lies in the night window. */
+   private boolean isInNightWindow() {
+      Calendar calendar = Calendar.getInstance();
+      int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+      if (this.nightStart < this.nightEnd) {
+         return minute >= this.nightStart && minute < this.nightEnd;
+      }
+      // The window crosses midnight, so it covers the end and the beginning of the day.
+      return minute >= this.nightStart || minute < this.nightEnd;
    }
 
    @Override
@@ -55,8 +124,9 @@
                IntentFilter filter = new IntentFilter();
                filter.addAction("android.intent.action.TIME_SET");
                filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-               // TIME_TICK arrives every minute, so the cached twilight state is consulted
-               // regularly; time and time-zone changes are listened for too.
+               // Variants 1 and 2 both depend on the clock. TIME_TICK arrives every minute, so the
+               // cached twilight state or the night window is consulted regularly; time and
+               // time-zone changes are listened for too.
                filter.addAction("android.intent.action.TIME_TICK");
                return filter;
             }
@@ -72,6 +142,8 @@
       switch (variant) {
          case 0:
             return !((PowerManager)service).isPowerSaveMode() ? 1 : nightMode;
+         case 2:
+            return !this.isInNightWindow() ? 1 : nightMode;
          default:
             {
                TwilightTracker tracker = (TwilightTracker)service;
@@ -154,13 +226,9 @@
                      state.isNight = isNight;
                      state.nextUpdate = nextUpdate;
                   } else {
-                     // Without a location, 22:00 to 06:00 counts as night
-                     int hour = Calendar.getInstance().get(11);
-                     // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23; this fallback is not written to
-                     // the state, so every call without a location recomputes it.
-                     if (hour < 6 || hour >= 22) {
-                        isNight = true;
-                     }
+                     // Without a location, the night window decides. This fallback is not written
+                     // to the state, so every call without a location recomputes it.
+                     isNight = this.isInNightWindow();
                   }
                }
                return !isNight ? 1 : nightMode;
@@ -175,7 +243,7 @@
       switch (variant) {
          case 0:
             {
-               // Both variants react the same way, passing true for both flags.
+               // All variants react the same way, passing true for both flags.
                delegate.applyDayNight(true, true);
                return;
             }
